The waveform shows the shape of a clip, but nothing on it tells the user where a given moment is. To find, say, the ten-second point while trimming, they have to drag a marker and watch the time read out elsewhere. The view should be able to show an optional grid of faint vertical lines, one every chosen number of seconds from the start of the clip, drawn behind the waveform. It should scroll with the waveform and stay off unless it is asked for. It should also drop out when the lines would crowd into a solid band.

The view already knows everything a time grid needs. `framesPerPixel()` gives the sound file's frame count divided by the view width, and `framesPerSecond()` gives sample rate over samples per frame. `secondsToPixels` combines them into seconds times frames per second over frames per pixel, plus 0.5 for rounding. `onDraw` only paints one vertical gain line per column, coloured by the selection, and then the playback line. Nothing marks time, so the only way to read a position as seconds is through the caller's own display.

I want the grid to be an opt-in setting with one number, the interval in seconds, and to have it off by default. Then every existing caller gets exactly the picture it gets today. The setter stores the interval and turns anything that is not a positive finite number into zero, meaning off. The `> 0` test already rejects NaN. Infinity needs its own test, because in the drawing loop 0 times infinity is NaN, which would still produce a stray line at pixel 0. The setter calls `invalidate()` so the change shows at once. `setParameters` and `setPlayback` do not invalidate, but those are driven by the caller's redraw loop, and a grid setting is more like `setSoundFile`, which does invalidate.

I could compute each line's position by calling `secondsToPixels(i * interval)` in a loop. That path re-checks `isInitialized()` and the frame count on every call, though, and returns 0 in its guard cases, which would stack lines at the left edge. Inside `onDraw` I already hold `framesPerPixel`, so a private helper can take it. The helper works out the pixels per grid line once, as interval times `framesPerSecond()` divided by frames per pixel. Line i then sits at that distance times i, plus 0.5 and cast to int. That is the same rounding `secondsToPixels` uses, so a grid line at one second lands on the pixel that `secondsToPixels(1.0)` reports.

Take the example the file already uses: width 500, 2000 frames, 44100 Hz and 1024 samples per frame. That gives 4 frames per pixel and about 43.07 frames per second, so about 10.77 pixels per second. With a one-second grid, the lines fall at waveform pixels 0, 11, 22, 32 and so on up to 495 (46 seconds gives 495.3, and 495.3 + 0.5 = 495.8, giving 495). The next one, at 506, is past the width, and the loop stops. Under the present code none of these is drawn, and with the grid left off nothing changes.

The grid must follow the same scroll rule as the waveform. In `onDraw`, screen column x shows waveform pixel x + offset, and only pixels from 0 up to width are drawn. So the helper loops over waveform pixels, stops at the first one at or past the width, and draws each at screen x = pixel − offset, but only when that x lands inside the view. With offset 100, the line at pixel 11 falls off the left edge and the one at 108 appears at column 8. Lines never show in the blank strip to the right, just as the waveform does not. Because the loop is bounded by pixel < width and the pixel steps strictly increase, it always ends.

Crowding is the other edge case. With a long clip or a short interval, the spacing can drop to a pixel or less, and the grid would become a grey block behind the whole waveform. I skip the grid entirely when the spacing falls below a small minimum in dp, scaled by the `density` the caller already passes in through `setDensity`. I skip it rather than thinning it, because a grid that silently changes its interval would mislead the reader. The caller can pick a coarser interval instead. The threshold is also kept at no less than one pixel, so a density of zero cannot let the loop run over thousands of sub-pixel steps.

Drawing order matters. The helper runs right after `framesPerPixel` is computed and before the column loop. Each waveform column is then drawn over the grid, and the grid shows only in the space above and below the gain lines. The waveform stays readable, and the playback line, drawn last, stays on top. The stroke width is set to `density` on each draw, in the same way `playbackPaint` gets 2 times density just before it is used. So the grid is half as thick as the playback line at any density, and a density set after the setter still takes effect.

The grid needs its own `Paint`, coloured in the constructor next to the others. I use a lighter grey than the unselected colour, so it reads as background rather than waveform. Frames per pixel can be 0 when the clip has no frames. `onDraw` only enters its block when `heights.length > 0`, but the frame count comes from a different call, so the helper returns early on a non-positive frames-per-pixel rather than divide by it.

Several comments need to follow. The comment on `setDensity` says it is for the width of the playback line, and that becomes false, since density now also sets the grid's stroke and minimum spacing. The class documentation describes what is drawn (selection, playback line, scroll), and it should mention the optional grid behind the waveform. The header comment about `setParameters` and `setPlayback` is still true and stays as it is.

I am leaving the conversion methods, touch handling and `onScrollFinished` call untouched. All of the caller's conversions keep returning exactly what they return now. The fragment never calls the new setter, so its screen looks the same until someone opts in. The grid also adds no listener calls: `onScrollFinished` still fires once per draw, in the same place.

A test should pin a few things down. With the grid off, nothing extra is drawn. With the example numbers and a one-second interval, lines land at 0, 11, 22, 32, and none at or past 500. With offset 100, the first visible line is at screen column 8. A 0.01-second interval at density 1 gives about 0.11 pixels per line and draws no grid at all. Zero, negative, NaN and infinite intervals all leave the grid off.

One subtlety deserves a check. `secondsToPixels` computes seconds times frames per second over frames per pixel, while the helper multiplies the index by a precomputed pixels-per-line value. The two can differ in the last floating-point bit. For whole-second intervals at ordinary rates this does not cross a .5 boundary, but a test comparing grid positions to `secondsToPixels` at a few intervals would confirm they agree in practice.

@@ -22,7 +22,9 @@
  * The waveform of a {@link SoundFile}, fitted so that the whole clip spans the view's width: pixel
  * p of the waveform (0..width) is frame p * numFrames / width of the sound file. The selection
  * between the start and end pixels is drawn highlighted, the playback position as a line, and the
- * drawing is shifted left by the scroll offset. Touches are reported to the
+ * drawing is shifted left by the scroll offset. An optional grid of faint vertical lines, one every
+ * given number of seconds from the start of the clip, is drawn behind the waveform and scrolls with
+ * it. Touches are reported to the
  * {@link WaveformListener}: down, move, up (tap) and fling; after each draw it is told so it can
  * keep an animation going.
  */
@@ -60,6 +62,15 @@
     private int offset;
     private int playbackPos = -1;
 
+    /** Grid lines closer together than this many dp would merge into a band, so none are drawn. */
+    private static final float MIN_GRID_SPACING_DP = 4f;
+
+    private final Paint gridPaint = new Paint();
+    /**
+     * Seconds between grid lines, or 0 for no grid.
+     */
+    private double gridIntervalSeconds = 0;
+
     public WaveformView(Context context) {
         this(context, null);
     }
@@ -74,6 +85,7 @@
         selectedPaint.setColor(Color.rgb(0x1E, 0x88, 0xE5));
         unselectedPaint.setColor(Color.rgb(0xB0, 0xB0, 0xB0));
         playbackPaint.setColor(Color.rgb(0xE5, 0x39, 0x35));
+        gridPaint.setColor(Color.rgb(0xE0, 0xE0, 0xE0));
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -112,9 +124,23 @@
         invalidate();
     }
 
-    /** Screen density, for the width of the playback line. */
+    /**
+     * Screen density, for the width of the playback and grid lines and the grid's minimum
+     * spacing.
+     */
     public void setDensity(float density) {
         this.density = density;
+    }
+
+    /**
+     * Draws a faint vertical line every intervalSeconds of audio, starting at the beginning of the
+     * clip, behind the waveform. Zero, a negative, NaN or an infinite value turns the grid off,
+     * which is the default. When the lines would fall closer together than a few dp the grid is
+     * not drawn at all.
+     */
+    public void setGridInterval(double intervalSeconds) {
+        gridIntervalSeconds = (intervalSeconds > 0 && !Double.isInfinite(intervalSeconds)) ? intervalSeconds : 0;
+        invalidate();
     }
 
     /**
@@ -194,6 +220,33 @@
         }
         // This uses only the frame rate, not the width, so it works before layout.
         return (int) (seconds * framesPerSecond() + 0.5);
+    }
+
+    private void drawGrid(Canvas canvas, int width, int height, double framesPerPixel) {
+        if (gridIntervalSeconds <= 0 || framesPerPixel <= 0) {
+            return;
+        }
+        // Example: 4 frames per pixel at about 43.07 frames per second gives about 10.77 pixels
+        // per second, so a 1 s grid puts lines at waveform pixels 0, 11, 22, 32 and so on, the
+        // same rounding secondsToPixels uses.
+        double pixelsPerLine = gridIntervalSeconds * framesPerSecond() / framesPerPixel;
+        // At least one pixel apart, so the loop below stays short even with a density of 0.
+        if (pixelsPerLine < Math.max(1f, MIN_GRID_SPACING_DP * density)) {
+            return;
+        }
+        gridPaint.setStrokeWidth(density);
+        for (int i = 0; ; i++) {
+            int pixel = (int) (i * pixelsPerLine + 0.5);
+            // Like the waveform, only waveform pixels 0..width get a line.
+            if (pixel >= width) {
+                break;
+            }
+            // Shifted by the same offset as the waveform, so the grid moves with the scroll.
+            float x = pixel - offset;
+            if (x >= 0 && x < width) {
+                canvas.drawLine(x, 0, x, height, gridPaint);
+            }
+        }
     }
 
     @Override
@@ -231,6 +284,8 @@
             int height = getHeight();
             int center = height / 2;
             double framesPerPixel = framesPerPixel();
+            // Drawn first, so the waveform's columns cover the grid where they reach.
+            drawGrid(canvas, width, height, framesPerPixel);
             for (int x = 0; x < width; x++) {
                 // Screen column x shows waveform pixel x + offset. Pixels outside 0..width stay
                 // blank: with offset 100 and width 500, columns 400 to 499 draw nothing.
